Every stylus hover element shows the same icon, the shared CoachUi.cache. Only the touch bounds expansion can be set for each element, so a screen cannot show a different pointer over one region. Callers should be able to pass their own icon for an element and fall back to the shared icon when they don't. Equality, hashing and the printed description should reflect that choice so node updates happen at the right times.

Today the element stores only `touchBoundsExpansion`. Both `create` and `update` read the icon straight from `CoachUi.cache`, and `toString` prints that same value. The `equals` method compares `CoachUi.cache` with itself, which is always true, so the icon never affects equality. All of this follows from the fact that the icon is not something an element owns. Nothing can be passed in to change it. Any caller that wants another pointer over part of the UI would have to change the shared cache, and that would change every other stylus hover region as well.

I want to add an optional `icon` field with a second constructor that takes the icon and the expansion. The existing one-argument constructor delegates to it with null, so current callers build exactly the element they get today. A small private helper resolves the icon: the element's own icon if it is set, otherwise `CoachUi.cache`. `create`, `update` and `toString` then all use the resolved value, so the fallback rule lives in one place. I considered making the icon required. That would break the existing constructor. It would also force every caller to look up the cache themselves, when the cache is already the sensible default.

Equality compares the stored field, not the resolved one. This replaces the self-comparison of the cache. Two elements built with the one-argument constructor both hold null, so they compare equal just as before. An element given iconA and one given iconB, with the same expansion, now differ, which is what makes the node framework call `update` when a caller switches icons. For `hashCode`, I keep the existing seed from `CommonHelpers.combineBoolean(1022 * 31, 31, false)` unchanged when the icon is null. When an icon is set, I mix it in as seed * 31 + icon.hashCode(). The expansion's hash is still added on top. Equal elements hold equal icons and equal expansions, so their hashes match.

There is one edge case. An element given an icon that happens to equal `CoachUi.cache` does not equal an element with a null icon, even though both produce the same node state. That costs at most one extra `update`. There, `Intrinsics.areEqual(current, icon)` sees no change, so `refreshIcon` is not called, and only the expansion is reassigned, as it always is. The cast in `update` and the active check stay as they are. The header comment says the icon always comes from the cache and that only the expansion is stored per element. Both claims become false, so the comment needs rewording, and so does the comment in `hashCode`.

A test should check several things. The one-argument constructor yields equal elements and the same `toString` text as today. With a custom icon, `create` produces a node holding that icon. `update` on a node that holds the cache icon swaps it to the custom one and refreshes it only when the node is active. Elements that differ only in icon are unequal.

@@ -1,7 +1,8 @@
 /*
- * A modifier element that creates or updates a StylusHoverIconNode. The icon always comes from the
- * shared CoachUi.cache, and only touchBoundsExpansion is stored per element. create builds a new
- * node, while update reuses an existing one and refreshes its icon only when needed.
+ * A modifier element that creates or updates a StylusHoverIconNode. The icon comes from the
+ * element's own icon when one is given and otherwise from the shared CoachUi.cache, and
+ * touchBoundsExpansion is stored per element. create builds a new node, while update reuses an
+ * existing one and refreshes its icon only when needed.
  */
 package unnamed;
 
@@ -9,11 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    public final HoverIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(final TouchBoundsExpansion touchBoundsExpansion) {
+        this(null, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(final HoverIcon icon, final TouchBoundsExpansion touchBoundsExpansion) {
         super();
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
+    }
+
+    // A null icon falls back to the shared CoachUi.cache.
+    private HoverIcon resolveIcon() {
+        return this.icon != null ? this.icon : CoachUi.cache;
     }
 
     @Override
@@ -23,7 +35,7 @@
                 return false;
             } else {
                 final StylusHoverIconElement element = (StylusHoverIconElement) other;
-                return CoachUi.cache.equals(CoachUi.cache) && Intrinsics.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion);
+                return Intrinsics.areEqual(this.icon, element.icon) && Intrinsics.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion);
             }
         } else {
             return true;
@@ -33,7 +45,7 @@
     @Override
     public final ModifierNode create() {
         final TouchBoundsExpansion expansion = this.touchBoundsExpansion;
-        final HoverIcon icon = CoachUi.cache;
+        final HoverIcon icon = this.resolveIcon();
         return new StylusHoverIconNode(icon, expansion);
     }
 
@@ -42,7 +54,7 @@
         // Reuses the existing node. A node of any other type makes the cast throw.
         final HoverIconNode hoverNode = (StylusHoverIconNode) node;
         final HoverIcon current = hoverNode.icon;
-        final HoverIcon icon = CoachUi.cache;
+        final HoverIcon icon = this.resolveIcon();
         // The icon is reapplied only when it changed and the node is active. touchBoundsExpansion
         // is always overwritten.
         if (!Intrinsics.areEqual(current, icon)) {
@@ -56,8 +68,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from a fixed seed and adds the expansion's hash, with 0 for a null expansion.
-        final int hash = CommonHelpers.combineBoolean(1022 * 31, 31, false);
+        // Starts from a fixed seed, mixes in the element's own icon when one is set, and adds the
+        // expansion's hash, with 0 for a null expansion.
+        final int seed = CommonHelpers.combineBoolean(1022 * 31, 31, false);
+        final int hash = this.icon != null ? seed * 31 + this.icon.hashCode() : seed;
         final TouchBoundsExpansion expansion = this.touchBoundsExpansion;
         return hash + (expansion != null ? expansion.hashCode() : 0);
     }
@@ -65,7 +79,7 @@
     @Override
     public final String toString() {
         // overrideDescendants is always printed as false.
-        return "StylusHoverIconModifierElement(icon=" + CoachUi.cache + ", overrideDescendants=false, touchBoundsExpansion="
+        return "StylusHoverIconModifierElement(icon=" + this.resolveIcon() + ", overrideDescendants=false, touchBoundsExpansion="
                 + this.touchBoundsExpansion + ")";
     }
 }
